Stepping through a long item list with the picker's arrows means tapping once per item. Holding an arrow down does nothing beyond a single step on release. Pickers of this kind normally keep advancing while an arrow is held. That matters here because an item sequence can be long.

Holding either arrow should keep stepping in its direction at a steady pace, with each step still shown as a slide. Stepping should stop when the finger lifts or slides off the arrow, or when the end of the items is reached. Releasing after the repeat must not add one more step. Ordinary taps must behave exactly as today.

Today the two arrow buttons only have click listeners. onPreviousClick and onNextClick call selectPrevious and selectNext, which go through selectIndex and setSelectionWithTransition into animateTransition. For MOVE_LEFT and MOVE_RIGHT that ends in animateSelection, which always slides for 250 ms. Nothing in the picker reacts to an arrow being held, so pressing one for two seconds produces exactly one step, delivered on release. Take a selection at index 2 of ten items: holding next ends at index 3, and reaching index 9 takes seven separate taps. The swipe gesture helps a little, but it moves one item per fling, and past either end it rubber-bands.

I want auto-repeat on the arrows. After the system long-press timeout, the held arrow steps once, and then it keeps stepping every REPEAT_INTERVAL_MS (150 ms) for as long as it stays held. In the same example, holding next from index 2 moves to 3 once the long-press timeout has passed, then to 4, 5 and so on at 150 ms spacing. Once updateButtons disables the next arrow because the sequence reports no further neighbour, the repeat stops on its own.

The repeat has to hang off touch events on the buttons themselves, so each button gets an OnTouchListener in the constructor. The listener returns false, which means the button keeps its own pressed-state drawing, ripple and click handling. On ACTION_DOWN it cancels any pending repeat, remembers which button is held, clears the repeat flag and posts the first step with postDelayed. On ACTION_UP and ACTION_CANCEL it removes the callback.

I considered two alternatives. A long-click listener would give one callback and nothing after it. A gesture detector like the container's would duplicate what the button already does. Posting a Runnable on the picker itself with postDelayed and removeCallbacks is the plain View mechanism for this and needs no new dependency.

Each repeat step re-checks its preconditions before stepping. The held button must still be pressed and still enabled. Otherwise the repeat stops and the repeat flag is cleared, because no click will follow in either case.

The pressed check covers the finger sliding off the arrow. View.onTouchEvent clears the pressed state on a move outside the bounds, so the next scheduled step notices and ends the repeat. The enabled check covers reaching the end of the sequence. It also covers setEnabled(false) on the picker, since setEnabled goes through updateButtons and that disables both arrows.

Checking enabled before stepping also keeps selectNext and selectPrevious safe. getSelectionIndex unboxes the Long from indexOf and would throw on a null selection. An arrow is only enabled while there is a selection with a neighbour on that side, so a step can only run in that state.

The awkward part is the click that arrives on release. If the finger lifts while the arrow is still pressed, the button performs its click after the hold has already stepped several times. onPreviousClick or onNextClick would then move one item further than the repeats did.

I handle that with a flag that the first repeated step sets. The click handlers consume and clear it through a small helper instead of stepping. The flag must not outlive the gesture, or it would swallow a later unrelated click, for example an accessibility click. So it is reset on every ACTION_DOWN and on ACTION_CANCEL. It is also reset on ACTION_UP when the button is no longer pressed, because View.onTouchEvent only clicks on release if the view is still pressed, and our listener runs before onTouchEvent and sees that state. Finally, the flag is reset when a step stops the repeat because the arrow is no longer pressed or is disabled. A disabled button never clicks on release, and its touch listener is not even called then, so that reset is the only one that can happen in that case.

Plain taps are unaffected. A tap shorter than the long-press timeout goes down and up before the first step runs. The up event removes the callback and the flag is still false, so onNextClick steps exactly once with the 250 ms slide, as now.

Animation timing is the other thing to settle. animateTransition cancels the animator before each new slide. If held steps came every 150 ms with 250 ms slides, every slide would be cut off at about 60 %. The next animateSlide would then call swapHolders and slideHolders(beginTranslationX), snapping the half-moved holders back to their start positions, and the strip would visibly jerk on each step.

I therefore let animateSelection choose its duration. While a button is held it uses REPEAT_SLIDE_DURATION_MS (125 ms, the same length as a swipe settle); otherwise it keeps 250 ms. Because 125 ms is shorter than the 150 ms interval, each held slide finishes, and the animator's end callback hides the stale holder before the next step begins. A click is always delivered after ACTION_UP has cleared the held button, so click-driven slides still run for 250 ms. The comment in crossFade that lists the durations needs to mention the held-arrow case, and the class javadoc should describe holding an arrow.

Detaching the picker while an arrow is held, for instance when the screen is torn down mid-hold, must not leave a pending step that later fires against a view no longer on screen. So onDetachedFromWindow stops the repeat before calling super. I keep the animator itself out of this; that behaviour is separate and unchanged.

Nothing callers use changes. setAdapter, setItems, setSelection, the listener interface and the holder classes keep their signatures. Callers such as NewGamePresenter and TimeFramePresenter only set a listener, an adapter, items and a selection. During a hold the OnItemSelectedListener fires once per step, exactly as it would for the same number of taps, which is the behaviour callers already handle. The new import is ViewConfiguration, for the long-press timeout.

A test should pin down several things. A down on the next arrow followed by an up before the long-press timeout selects exactly one item further. Holding past the timeout plus two intervals selects three items further, and the release adds no step. Holding at the second-to-last item stops at the last item and leaves the arrow disabled. Dragging off the arrow stops the repeat, after which a later accessibility performClick on the other arrow steps normally. Detaching during a hold leaves the selection where it was.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -54,7 +55,8 @@
 
 /**
  * A view which shows the currently selected item and lets the user step through the items using
- * next/previous arrows and a swipe gesture.
+ * next/previous arrows and a swipe gesture. Holding an arrow down keeps stepping in its direction
+ * until the arrow is released or the end of the items is reached.
  * <p/>
  * The user can swipe horizontally to page through the available items. Dragging horizontally moves
  * the neighbouring items along with the currently selected item. The item is properly selected
@@ -80,6 +82,13 @@
     private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /**
+     * Time between two steps while an arrow button is held down. It is longer than the slide used
+     * for held steps, so each slide finishes before the next one starts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_SLIDE_DURATION_MS = 125;
+
+    /**
      * Called from setSelectionInternal for every change, including null, and also when a swipe
      * settles, before its slide animation runs.
      */
@@ -241,6 +250,18 @@
     private boolean hasShownSelection;
 
     /**
+     * The arrow button being held down for auto-repeat, or null while no arrow is held.
+     */
+    @Nullable
+    private View repeatingButton;
+    /**
+     * Set once a held arrow has stepped on its own, so the click delivered on release does not add
+     * one more step; cleared by the next press, by that click, or when no click can follow.
+     */
+    private boolean repeatStepped;
+    private final Runnable repeatStep = this::onRepeatStep;
+
+    /**
      * A non-zero style resource wraps the context in a ContextThemeWrapper so the inflated item
      * picks up that theme overlay.
      */
@@ -307,11 +328,92 @@
     }
 
     private void onPreviousClick(View view) {
+        if (consumeRepeatedClick()) {
+            return;
+        }
         selectPrevious();
     }
 
     private void onNextClick(View view) {
+        if (consumeRepeatedClick()) {
+            return;
+        }
         selectNext();
+    }
+
+    /**
+     * Returns true for the click that ends a hold which has already stepped, so releasing the
+     * arrow does not move one item further than the repeats did.
+     */
+    private boolean consumeRepeatedClick() {
+        boolean consumed = repeatStepped;
+        repeatStepped = false;
+        return consumed;
+    }
+
+    /**
+     * Starts the auto-repeat when an arrow goes down and stops it when the gesture ends. Returning
+     * false leaves pressed state and click handling to the button itself.
+     */
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatingButton = view;
+                repeatStepped = false;
+                postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The button only clicks on release while it is still pressed; without that click
+                // nothing would consume the flag.
+                if (!view.isPressed()) {
+                    repeatStepped = false;
+                }
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                repeatStepped = false;
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Steps once in the held arrow's direction and schedules the next step. The repeat ends once
+     * the arrow is no longer pressed, for example after the finger slides off it, or once it is
+     * disabled because the end of the sequence has been reached.
+     */
+    private void onRepeatStep() {
+        View button = repeatingButton;
+        if (button == null || !button.isPressed() || !button.isEnabled()) {
+            // Neither an unpressed nor a disabled button clicks on release.
+            repeatStepped = false;
+            stopRepeating();
+            return;
+        }
+
+        repeatStepped = true;
+        if (button == previousButton) {
+            selectPrevious();
+        } else {
+            selectNext();
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run against a picker that has left the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -374,10 +476,13 @@
         // Stays disabled until updateButtons sees a selection with a neighbour on that side.
         previousButton.setEnabled(false);
         previousButton.setOnClickListener(this::onPreviousClick);
+        // Holding an arrow repeats its step; the listener leaves clicks to the button.
+        previousButton.setOnTouchListener(this::onButtonTouch);
 
         nextButton = inflated.findViewById(ViewIds.next);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this::onNextClick);
+        nextButton.setOnTouchListener(this::onButtonTouch);
 
         // A view can have only one parent, so the buttons are detached from the inflated root
         // before being added here.
@@ -931,7 +1036,9 @@
     }
 
     private void animateSelection(Object fromItem, Object toItem, float beginTranslationX, float endTranslationX) {
-        animateSlide(fromItem, toItem, beginTranslationX, endTranslationX, 250);
+        // Steps from a held arrow use the shorter slide so it ends before the next step begins.
+        long duration = repeatingButton != null ? REPEAT_SLIDE_DURATION_MS : 250;
+        animateSlide(fromItem, toItem, beginTranslationX, endTranslationX, duration);
     }
 
     private void animateSlide(Object fromItem, Object toItem, float beginTranslationX, float endTranslationX, long duration) {
@@ -967,7 +1074,8 @@
         fadeHolders(0);
         transition = TransitionType.FADE;
 
-        // Fades run for 200 ms, slides for 250 ms from the buttons and 125 ms after a swipe.
+        // Fades run for 200 ms, slides for 250 ms from button clicks, 125 ms while an arrow is
+        // held and 125 ms after a swipe.
         animator.setDuration(200);
         animator.start();
     }
